Every attachment operation in the repository goes to the one network source it was built with, whatever entity type the call names. If one kind of attachment has to be served by a different backend, the only way is a second repository, and callers that cast to the concrete class would reject another implementation. Let whoever builds the repository optionally give a separate source for particular entity types, used for deleting, download URLs, bulk upload URLs and uploading. Types without their own source, calls without a type, and repositories built as today must behave as now.

The repository is a pure forwarder. Its constructor takes one AttachmentNetworkSource, and deleteAttachment, getDocumentDownloadUrl, getUploadBulkDocumentUrls and uploadAttachment each hand their arguments to that object. All four receive an AttachmentEntityType, yet here it is only cargo: it is passed along and never influences where the call goes. Serving one type from somewhere else is therefore impossible without touching the shared source or replacing the repository.

Replacing the repository is less innocent than it sounds. AttachmentUploadViewModel and MarkAttendanceUploadFile both cast their repository to AttachmentRepositoryImpl before calling it, so a routing wrapper that merely implements the interface would fail at that cast. A composite AttachmentNetworkSource is another route, but it would have to forward every source method again just to pick a delegate for four of them. This class already has the type in hand at the moment it chooses the receiver, so the choice belongs here.

I want a second constructor that takes the usual source plus a map from entity type to source, and one private lookup that the four typed methods share. The lookup returns the registered source, or networkSource when there is none. The existing one-argument constructor stays and delegates with an empty map, so code that builds the repository today compiles and routes as before. The public networkSource field also keeps its name and meaning as the default source.

Take a repository built with source A as the default and source B registered for some type T. Today there is no way to express B at all: deleteAttachment(T, 42, "k", c) calls A.deleteAttachment(T, 42, "k", c). With the lookup in place the same call becomes B.deleteAttachment(T, 42, "k", c), while the identical call with another type U still reaches A. With the one-argument constructor both calls reach A, exactly as they do now.

All four typed operations have to move together. If uploads for T went to B while deletes or download URLs still went to A, a document could be stored in one place and looked up in another, which is worse than having no option. Calls that carry no entity type, which the attendance selfie upload URL probably is, have nothing to route on and stay with networkSource. The header comment has to say this, since it currently speaks of a single source as the only state.

Null handling needs a decision in three spots. The constructor already rejects a null source immediately, and I extend that to the map and to each source inside it; silently falling back for a null entry would send documents to the default backend without anyone noticing the wiring mistake. A null type passed to a method is simply forwarded today, and that should not turn into a new exception. A HashMap answers a null key with null when nothing is registered for it, so such a call still lands on networkSource and that source decides what to do with it.

I copy the map at construction. Otherwise a caller that keeps and mutates its map could switch the backend for a type between an upload and the matching delete, and concurrent mutation would race with lookups. The copy is never written afterwards, so the repository stays effectively immutable. The coroutine behaviour is untouched: the lookup is an ordinary synchronous step before the call, the caller's continuation is still passed straight through, and whatever the chosen source returns, a Response or the suspension marker, goes back as is.

Tests should use two fake sources and check each of the four typed methods for a registered and an unregistered type, verifying that the arguments and the continuation arrive as the same objects and the result comes back unchanged. Beyond that I would pin the one-argument constructor sending everything to its source, a null entry in the map failing at construction, and a change to the caller's map after construction having no effect.

@@ -1,9 +1,14 @@
 /*
  * Implements AttachmentRepository by forwarding every call to an AttachmentNetworkSource, with
  * arguments and continuation unchanged, so thread switching and responses are handled by the
- * source. It holds no state of its own besides that source.
+ * source. Calls that carry an entity type go to the source registered for that type, if there is
+ * one; all other calls go to networkSource. It holds no state of its own besides these sources.
  */
 package attachment.network;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,10 +25,24 @@
 
     public final AttachmentNetworkSource networkSource;
 
+    // Sources used instead of networkSource for particular entity types; often empty.
+    private final Map<AttachmentEntityType, AttachmentNetworkSource> sourcesByType;
+
     public AttachmentRepositoryImpl(AttachmentNetworkSource networkSource) {
+        this(networkSource, Collections.emptyMap());
+    }
+
+    public AttachmentRepositoryImpl(AttachmentNetworkSource networkSource,
+                                    Map<AttachmentEntityType, AttachmentNetworkSource> sourcesByType) {
         // A null source fails here rather than on the first call.
         Intrinsics.checkNotNullParameter(networkSource, "networkSource");
+        Intrinsics.checkNotNullParameter(sourcesByType, "sourcesByType");
+        for (AttachmentNetworkSource source : sourcesByType.values()) {
+            Intrinsics.checkNotNullParameter(source, "sourcesByType");
+        }
         this.networkSource = networkSource;
+        // Copied so that a type cannot change its source between an upload and a later delete.
+        this.sourcesByType = new HashMap<>(sourcesByType);
     }
 
     @Override
@@ -31,20 +50,20 @@
                                    Continuation<? super Response<Unit>> continuation) {
         // Passing the caller's continuation through keeps this to a single suspension: the
         // source's result or suspension marker is returned as is.
-        return networkSource.deleteAttachment(type, entityId, key, continuation);
+        return sourceFor(type).deleteAttachment(type, entityId, key, continuation);
     }
 
     @Override
     public Object getDocumentDownloadUrl(AttachmentEntityType type, GetDocumentUrlRequest request,
                                          Continuation<? super Response<ImageUrlItem>> continuation) {
         // No mapping or caching is done; the Response is exactly what the source returned.
-        return networkSource.getDocumentDownloadUrl(type, request, continuation);
+        return sourceFor(type).getDocumentDownloadUrl(type, request, continuation);
     }
 
     @Override
     public Object getUploadBulkDocumentUrls(AttachmentEntityType type, AttachmentModel request,
                                             Continuation<? super Response<AttachmentModel>> continuation) {
-        return networkSource.getUploadBulkDocumentUrls(type, request, continuation);
+        return sourceFor(type).getUploadBulkDocumentUrls(type, request, continuation);
     }
 
     @Override
@@ -63,6 +82,12 @@
                                    Continuation<? super Response<AttachmentModel>> continuation) {
         // Upload errors surface only through the returned Response or an exception from the
         // source.
-        return networkSource.uploadAttachment(type, attachment, continuation);
+        return sourceFor(type).uploadAttachment(type, attachment, continuation);
+    }
+
+    private AttachmentNetworkSource sourceFor(AttachmentEntityType type) {
+        // A null type is not rejected here; it reaches networkSource like any unregistered type.
+        AttachmentNetworkSource source = sourcesByType.get(type);
+        return source != null ? source : networkSource;
     }
 }
